On the events home screen, the first tap on the "Near by" card, the all-events button or the conference button does nothing visible. It only sets up location services, so the user has to tap a second time to open anything. That feels broken. The first tap should open the chosen screen as soon as the device location is known, with a progress indicator shown while it waits. The user should be able to back out of that wait. The wait must never leave a blocking dialog on screen when no location can be obtained, for example when permission still has to be asked for, the connection fails or the screen is left.

Today each of the three location-based entry points uses the same null check. The position 0 card in the recycler click listener, the all_event button and the conference_event button all test whether googleApiClient is null. If it is, they call setUpGClient and stop there. Only on a later tap, with the client already built, do they call getMyLocation and build an intent from the latitude and longitude fields. So the very first tap after the screen opens never starts an activity. The comments in both click handlers say this openly: "On the first tap the client is only built, so nothing opens".

The pieces needed to fix this are already in the fragment. pDialog is created in onCreateView, marked non-cancelable and dismissed in onLocationChanged once a fix arrives, but nothing ever shows it. onLocationChanged is the single place every fix passes through. It is called directly with the getLastLocation result and again by the fused provider on each update. That makes it the natural point to finish the launch the first tap wanted.

My plan is to remember which screen the first tap asked for. I add a small int field, pendingLaunch, with values for none, near-by, all events and conference. A first tap records its choice, shows the progress dialog with a short message and builds the client. When onLocationChanged receives a non-null location, it copies latitude and longitude, dismisses the dialog as it does now, and then runs the queued launch. The launch is cleared before the activity starts, so the updates that follow every 3000 ms do not open the screen again. To share the intent building between the queued path and the direct path, I move it into three helpers: launchNearByEvents, launchAllEvents and launchConferenceEvents. The conference helper keeps the same empty filter extras and the "[]" checkboxarray, so a later tap sends exactly what it sends today.

I considered a simpler option: open the activity on the first tap right after setUpGClient, the way the later taps do. That would send "0.0" for both coordinates, because the client has only just started connecting and no fix has been copied yet. The near-by card would then always ask for events around 0,0 on its first use. Waiting for onLocationChanged is the only point where the fields are known to hold a real fix. A queued launch also fits the asynchronous path this code already takes: connect, onConnected, checkPermissions, getMyLocation.

Once the dialog is actually shown, it must never strand the user. Today it is non-cancelable, which is harmless only because it never appears. I make it cancelable with the back key but not by touches outside, and add a cancel listener that clears pendingLaunch so a late fix does not open a screen the user gave up on. This needs an import of DialogInterface. The comment above the dialog setup changes to say what it is now for.

Several paths can end the wait without a fix, and each one has to drop the queued launch and close the dialog. I add a helper, cancelPendingLaunch, that resets the field and dismisses the dialog if it is showing. It is called in five places.

The first is the permission request branch of checkPermissions. That branch asks for ACCESS_FINE_LOCATION with ActivityCompat.requestPermissions on the activity and stops. Nothing in this fragment resumes afterwards, and the answer probably goes only to the host activity's callback. No fix would arrive until the next tap, which takes the direct path anyway.

The second is the SETTINGS_CHANGE_UNAVAILABLE case of the settings callback, where the code says it has no way to fix the settings. The third is the SendIntentException catch around startResolutionForResult, where the dialog could not be shown. The fourth is onConnectionFailed, which currently does nothing. Its comment gains a sentence about dropping the queued launch, and still says the coordinates keep their last values.

onStop also calls cancelPendingLaunch before its existing disconnect logic. Without that, a queued launch could survive the screen being left. When the user came back, onStart would reconnect, onConnected would run checkPermissions and getMyLocation, and the last known fix would fire a launch the user tapped for long ago. Clearing it in onStop also closes the dialog before the host goes away. That covers the RESULT_CANCELED branch of onActivityResult, which finishes the activity while the dialog may still be up. The RESULT_OK branch needs nothing new: it calls getMyLocation, the queued launch is still set, and the next fix completes it.

A worked case with permission already granted and a last known fix at 18.5233427, 73.8710766 shows the difference. Today the first tap on the "Near by" card builds the client. onConnected leads to getMyLocation, which copies those values into latitude and longitude, and no screen opens. A second tap then starts NearByEventsActivity with "18.5233427" and "73.8710766". With the queued launch, the first tap shows the dialog. The same getLastLocation result reaches onLocationChanged, the dialog closes and NearByEventsActivity opens at once with those two strings. If there is no last known fix but the settings check succeeds, the dialog stays up until the first update from requestLocationUpdates, then the screen opens with that fix instead of "0.0".

A second case: fine location is not yet granted. Today the first tap builds the client, the system permission prompt appears and nothing opens. Afterwards, the next tap runs getMyLocation and launches with whatever the fields hold. With the new code, the dialog flashes up, checkPermissions drops the queued launch and closes it, and the prompt appears exactly as before. The following tap behaves exactly as it does today. I accept that this first tap still opens nothing, because the fragment is not told about the answer.

Later taps, once googleApiClient exists, are unchanged in substance. They still call getMyLocation and then build the same intents with the same extras. Only the intent code now lives in the helpers. City cards at positions 1 to 6 never touch the queue and keep forwarding the card's own coordinate strings.

The comments that become false need updating: the googleApiClient field comment, the near-by branch comment in the recycler listener, the onClick comment, the checkPermissions javadoc, and the onConnectionFailed javadoc.

A test should pin down several things. A first tap with permission granted and a fake non-null last location starts the matching activity exactly once, with that location's coordinates. Further onLocationChanged calls do not start it again. A null location leaves the dialog showing and starts nothing. Cancelling the dialog, calling onConnectionFailed, or calling onStop before any fix clears the queue, so a later fix starts nothing. The conference path still sends empty strings for fromdate, todate, distanceprogress, paid and free, and "[]" for checkboxarray.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -76,9 +77,19 @@
     private ImageView imageviewConference,imageviewAllEvents;
     /**
      * Null until the first location-based tap; the click handlers use this null check to choose
-     * between building the client and launching an activity.
+     * between building the client (and queuing their launch for the first fix) and launching an
+     * activity straight away.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * Which screen to open once the first fix arrives after the client is built; PENDING_NONE
+     * when nothing is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NEAR_BY = 1;
+    private static final int PENDING_ALL_EVENTS = 2;
+    private static final int PENDING_CONFERENCE = 3;
+    private int pendingLaunch = PENDING_NONE;
     /**
      * Request codes: 2 tags the runtime permission request, and 1 tags the location settings
      * dialog that onActivityResult matches.
@@ -122,10 +133,18 @@
         imageviewAllEvents.setOnClickListener(this);
         imageviewConference.setOnClickListener(this);
 
-        // Non-cancelable progress dialog in the app theme; onLocationChanged dismisses it once a
-        // fix arrives.
+        // Progress dialog in the app theme, shown while a first-tap launch waits for a fix;
+        // onLocationChanged dismisses it once a fix arrives. Back cancels the wait and drops the
+        // queued launch, but touches outside the dialog do not.
         pDialog = new ProgressDialog(getActivity(),R.style.MyTheme);
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingLaunch = PENDING_NONE;
+            }
+        });
 
 
         recyclerView = (RecyclerView) view.findViewById(R.id.event_locations);
@@ -149,19 +168,17 @@
             @Override
             public void onClick(int position, EventLocationsList list) {
 
-                // The first card uses the device location. On the first tap the client is only
-                // built, so nothing opens; a later tap sends the current latitude and longitude
-                // fields, which stay 0.0 until a last known fix or onLocationChanged has set them.
+                // The first card uses the device location. On the first tap the client is built and
+                // the near-by screen is queued until the first fix arrives; a later tap sends the
+                // current latitude and longitude fields, which stay 0.0 until a last known fix or
+                // onLocationChanged has set them.
                 if(position==0){
 
                     if (googleApiClient == null) {
-                        setUpGClient();
+                        startPendingLaunch(PENDING_NEAR_BY);
                     } else {
                        getMyLocation();
-                        Intent intentNear = new Intent(getActivity(), NearByEventsActivity.class);
-                        intentNear.putExtra("latitude",String.valueOf(latitude));
-                        intentNear.putExtra("longitude",String.valueOf(longitude));
-                        startActivity(intentNear);
+                        launchNearByEvents();
                     }
 
                 }else{
@@ -238,8 +255,10 @@
 
     /**
      * If fine location is not granted, this asks for it and stops; the answer comes back through
-     * the host activity's permission callback under code 2. Only when permission is already
-     * granted does it go straight on to getMyLocation.
+     * the host activity's permission callback under code 2. Nothing here resumes after that
+     * answer, so a queued first-tap launch is dropped and its dialog closed; the next tap opens
+     * the screen directly. Only when permission is already granted does it go straight on to
+     * getMyLocation.
      */
     private void checkPermissions() {
         int permissionLocation = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
@@ -247,6 +266,7 @@
         if (permissionLocation != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
             if (!listPermissionsNeeded.isEmpty()) {
+                cancelPendingLaunch();
                 ActivityCompat.requestPermissions(getActivity(), listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
             }
         } else {
@@ -315,7 +335,8 @@
                                         status.startResolutionForResult(getActivity(),
                                                 REQUEST_CHECK_SETTINGS_GPS);
                                     } catch (IntentSender.SendIntentException e) {
-                                        // Ignore the error.
+                                        // Ignore the error, but stop waiting for a fix.
+                                        cancelPendingLaunch();
                                     }
                                     break;
                                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -323,6 +344,7 @@
                                     // However, we have no way
                                     // to fix the
                                     // settings so we won't show the dialog.
+                                    cancelPendingLaunch();
                                     break;
                             }
                         }
@@ -373,6 +395,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A launch queued by a first tap must not fire when the screen comes back later.
+        cancelPendingLaunch();
         if (googleApiClient != null && googleApiClient.isConnected()) {
 
             // Auto-management is stopped before disconnecting, so the host activity no longer
@@ -387,7 +411,8 @@
     /**
      * Called directly with getLastLocation results and also by the fused provider. A null location
      * is stored in mylocation but leaves latitude and longitude at their previous values, for
-     * example 0.0 before any fix.
+     * example 0.0 before any fix. The first non-null fix also opens any screen queued by a
+     * first tap.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -397,16 +422,84 @@
             longitude = mylocation.getLongitude();
 
             pDialog.dismiss();
-        }
-    }
-    /**
-     * Connection failures are not handled, so latitude and longitude keep whatever values they
-     * last held.
+            runPendingLaunch();
+        }
+    }
+    /**
+     * Connection failures only drop a queued first-tap launch and close its dialog, so latitude
+     * and longitude keep whatever values they last held.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
-
+        cancelPendingLaunch();
+    }
+
+    /**
+     * Queues one launch for the first location fix and shows the progress dialog while the new
+     * client connects and looks up the device location.
+     */
+    private void startPendingLaunch(int launch) {
+        pendingLaunch = launch;
+        pDialog.setMessage("Finding your location...");
+        pDialog.show();
+        setUpGClient();
+    }
+
+    private void cancelPendingLaunch() {
+        pendingLaunch = PENDING_NONE;
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the queue before starting the activity, so later fixes do not open it again.
+     */
+    private void runPendingLaunch() {
+        int launch = pendingLaunch;
+        pendingLaunch = PENDING_NONE;
+        switch (launch) {
+            case PENDING_NEAR_BY:
+                launchNearByEvents();
+                break;
+            case PENDING_ALL_EVENTS:
+                launchAllEvents();
+                break;
+            case PENDING_CONFERENCE:
+                launchConferenceEvents();
+                break;
+        }
+    }
+
+    private void launchNearByEvents() {
+        Intent intentNear = new Intent(getActivity(), NearByEventsActivity.class);
+        intentNear.putExtra("latitude",String.valueOf(latitude));
+        intentNear.putExtra("longitude",String.valueOf(longitude));
+        startActivity(intentNear);
+    }
+
+    private void launchAllEvents() {
+        Intent intentAll = new Intent(getActivity(), AllEventsActivity.class);
+        intentAll.putExtra("latitude",String.valueOf(latitude));
+        intentAll.putExtra("longitude",String.valueOf(longitude));
+        startActivity(intentAll);
+    }
+
+    private void launchConferenceEvents() {
+        Intent intent = new Intent(getActivity(), FilterEventsActivity.class);
+        intent.putExtra("latitude",String.valueOf(latitude));
+        intent.putExtra("longitude",String.valueOf(longitude));
+        // The filter extras start empty, with "[]" as an empty array string for
+        // checkboxarray, so the filter screen receives no date range, distance or paid
+        // and free choice.
+        intent.putExtra("fromdate","");
+        intent.putExtra("todate","");
+        intent.putExtra("distanceprogress","");
+        intent.putExtra("paid","");
+        intent.putExtra("free","");
+        intent.putExtra("checkboxarray","[]");
+        startActivity(intent);
     }
 
 
@@ -414,21 +507,18 @@
     @Override
     public void onClick(View v) {
 
-        // Both buttons follow the same pattern as the near-by card: the first tap only builds the
-        // client, and later taps call getMyLocation, which copies any last known fix before the
-        // intent reads the fields.
+        // Both buttons follow the same pattern as the near-by card: the first tap builds the
+        // client and queues its screen until the first fix arrives, and later taps call
+        // getMyLocation, which copies any last known fix before the intent reads the fields.
         switch (v.getId()){
 
             case R.id.all_event:
 
                 if (googleApiClient == null) {
-                    setUpGClient();
+                    startPendingLaunch(PENDING_ALL_EVENTS);
                 } else {
                     getMyLocation();
-                    Intent intentAll = new Intent(getActivity(), AllEventsActivity.class);
-                    intentAll.putExtra("latitude",String.valueOf(latitude));
-                    intentAll.putExtra("longitude",String.valueOf(longitude));
-                    startActivity(intentAll);
+                    launchAllEvents();
                 }
 
                 break;
@@ -436,22 +526,10 @@
             case R.id.conference_event:
 
                 if (googleApiClient == null) {
-                    setUpGClient();
+                    startPendingLaunch(PENDING_CONFERENCE);
                 } else {
                     getMyLocation();
-                    Intent intent = new Intent(getActivity(), FilterEventsActivity.class);
-                    intent.putExtra("latitude",String.valueOf(latitude));
-                    intent.putExtra("longitude",String.valueOf(longitude));
-                    // The filter extras start empty, with "[]" as an empty array string for
-                    // checkboxarray, so the filter screen receives no date range, distance or paid
-                    // and free choice.
-                    intent.putExtra("fromdate","");
-                    intent.putExtra("todate","");
-                    intent.putExtra("distanceprogress","");
-                    intent.putExtra("paid","");
-                    intent.putExtra("free","");
-                    intent.putExtra("checkboxarray","[]");
-                    startActivity(intent);
+                    launchConferenceEvents();
                 }
 
 
